Suspended nodes cannot be managed today. Once a node reaches its error threshold, a restore thread is started that puts it back after the disable period no matter what happens in between. Unregistering a suspended node does not stop that restore, so a removed node comes back into service, and under routing context its seq can be registered again and then overwritten. Operators also cannot see which nodes are suspended, take a node out by hand, or bring one back early. The farm should let them do all of this, and an unregistered node should stay gone.

Suspension today is fire and forget. suspendService creates a second ServiceFarm with the shared nodes map or the shared queue and starts it on a new Thread. That restore instance sleeps for disablePeriod milliseconds, writes -1 under the seq@threshold key, and then puts the node back, either with nodes.put under RC or serviceQueue.add under RR. Nothing keeps a reference to the thread or to the restore instance. Once the thread has started, nothing in the farm can affect it.

That causes a real bug in unRegistServiceNode. Take an RC farm with the default threshold 0 and one node with seq 3 whose resource is "r". One manageError("r") stores 0 under "3@threshold". Since 0 >= 0, the node is suspended: it is removed from nodes and a restore thread starts sleeping. If the node is now unregistered, nodes.remove(3) returns null and nothing else happens. When the sleep ends, the restore thread puts node 3 back into nodes, and getService starts routing requests to a node the caller removed. RR has the same problem. With queue [A, B] and B suspended, the queue is [A]. Unregistering B removes it from nodes, but serviceQueue.remove(B) finds nothing. After the period the restore adds B back, and roundRobin serves it again.

Registration has a related gap under RC. The duplicate check only looks in nodes, and a suspended RC node is not there. Registering a new node with seq 3 during the suspension is therefore accepted. Later the restore replaces it in nodes with the old node object, while information still holds the new node's context and priority.

A third problem comes from the lack of bookkeeping. suspendService reads nodes.get(seq) and does not check the result. Under RC, if two threads call manageError for the same resource at about the same time, which is probably what happens when connections fail together, the second call can find the node already gone. It then starts a restore task with a null suspendNode, which fails at suspendNode.getSeq() once the sleep ends. The RR branch avoids this by testing serviceQueue.remove. The RC branch has no equivalent test.

The common fix is to make the farm remember its pending restores. I plan to keep a map from seq to the restore ServiceFarm that will put that node back. The owning farm creates it, and suspendService hands it to every restore task it starts. Each task also records the Thread it runs on so it can be cancelled. I want the restore instance itself in the map rather than just the thread, because a manual resume needs the suspended node object. Under RC that object exists nowhere else while the node is out. The restore instance already holds the right nodes map or queue, the information map and the method, so restoring through it needs no branching in the caller.

Cancelling by interrupt looks obvious, and run already ends without restoring when InterruptedException is thrown. An interrupt alone is not enough, though. The sleep may already have finished while the unregistering thread is between its steps, and then the interrupt comes too late. So every compound step has to use one lock: registering a pending restore, claiming it in run, resuming it, and unregistering. I will use the pending map itself as that lock. After its sleep, run enters the lock and restores only if the map still holds this task under its seq. It removes the entry and puts the node back in the same critical section. unRegistServiceNode removes the node, removes the pending entry and interrupts the thread, all under the same lock. In either order, an unregistered node is never put back. The same check covers a task that lost to a manual resume, and one whose seq was suspended again by a newer task.

I considered replacing the raw threads with a scheduled executor, since cancellation would then be a future. That would change how restore work runs, and it would need a lifecycle owner that the configuration loader does not manage today. The public restore constructors also promise a Runnable that can be run on a thread. I keep them unchanged. Instances built through them have no pending map, and their run restores unconditionally as before. Only the tasks that suspendService starts are tracked.

With that bookkeeping in place, the operator features are small. A manual suspend calls the same private path as the threshold does, so it follows the same rules and the same disablePeriod. Resuming a seq removes its task, interrupts the thread and calls the task's restore directly. That writes -1 to the threshold key just as a timed restore does, so the next error counts from 0 again. A query reports whether a seq is suspended, and a listing returns the suspended nodes ordered by seq. Resuming everything at once cancels all restore threads and leaves the farm with its full node set, which is useful before a farm is dropped so that no restore thread outlives it. To support resume, the restore step is pulled out of run into its own private method. run then only handles the sleep and the claim.

suspendService now returns whether it actually suspended anything. It refuses when the seq is unknown or already pending. The RR branch keeps its serviceQueue.remove test, but the pending check runs first, because a suspended RR node stays in nodes. manageError ignores the result, so its behaviour is unchanged. The new manual suspend returns the result so the caller can tell a no-op from a suspension. The registration duplicate check also consults the pending map. Under RC, a seq whose node is suspended is now rejected with the same "duplicate node id" message. Under RR nothing changes, since such a seq was already in nodes.

Edge cases. With disablePeriod 0 the restore thread may finish sleeping before suspendService has released the lock. It cannot claim itself too early, because suspendService holds the lock while it registers the task and starts the thread. The thread blocks on entry until suspendService releases the lock, then finds itself and restores. Unregistering a node that was never suspended behaves as before: the map lookup returns null and nothing is interrupted. An interrupt sent to a thread that has already finished is harmless. The new public methods only make sense on a farm built through the method constructor, which is how the configuration loader builds every farm.

Comments need updating in a few places. The class header says the restore thread puts the node back; it now needs to say that a resume or an unregister first cancels it. The comment on run described the threshold reset and the interrupt in one place; those now belong to the restore method and to run's claim. The comments inside unRegistServiceNode and suspendService are rewritten to match.

A test should pin down the lost-node cases. Under RC with threshold 0 and a short disablePeriod: suspend node 3 through manageError, unregister it, wait past the period, and expect getService for its context to fail with "not founded context" when node 3 was the only candidate. Under RR with nodes 1 and 2: suspend 2, unregister it, wait, and check that getService always returns node 1. Further tests should check that registering seq 3 while it is suspended under RC throws; that a resume returns true once, makes the node routable immediately and leaves "3@threshold" at -1; that a second resume returns false; and that isSuspended turns false after a timed restore.

@@ -5,7 +5,9 @@
  * data and error counts live in the information map under keys such as "3@priority" or
  * "3@threshold". manageError counts errors per resource and suspends a node whose count reaches
  * sensitivityThreshold; a second ServiceFarm sharing the same map or queue then runs on its own
- * thread, waits disablePeriod milliseconds and puts the node back.
+ * thread, waits disablePeriod milliseconds and puts the node back. The farm keeps track of these
+ * restore tasks: a node can also be suspended or resumed by hand, and resuming or unregistering a
+ * suspended node cancels its restore, so an unregistered node never comes back.
  */
 package ec02.af.data;
 
@@ -41,6 +43,18 @@
      */
     private ServiceNode suspendNode;
     /**
+     * Seq to the restore task that will put that node back. Shared between a farm and the restore
+     * tasks it starts, and also the lock for every suspend, restore, resume and unregister, so a
+     * node is never put back after it has been unregistered or resumed. Null on restore instances
+     * built through the public constructors, which then restore unconditionally.
+     */
+    private Map<Integer, ServiceFarm> pendingRestores;
+    /**
+     * Set only on restore instances started by this class: the thread that runs them, so the task
+     * can be cancelled.
+     */
+    private Thread restoreThread;
+    /**
      * Rotating pool for round robin; null under routing context, and shared with restore threads
      * in RR mode.
      */
@@ -55,6 +69,7 @@
         this.method = method;
         nodes = new ConcurrentHashMap<Integer, ServiceNode>();
         information = Collections.synchronizedMap(new HashMap<String, Object>());
+        pendingRestores = new ConcurrentHashMap<Integer, ServiceFarm>();
         
         if (ERoutingMethod.RR.equals(method))
         {
@@ -165,13 +180,27 @@
     
     public void unRegistServiceNode(ServiceNode serviceNode)
     {
-        // The node's entries in information are left in place, so isAvailableContext can still
-        // find its context.
-        ServiceNode removed = nodes.remove(serviceNode.getSeq());
-        // Round robin serves from the queue, so the node must leave it too.
-        if (ERoutingMethod.RR.equals(method))
-        {
-            serviceQueue.remove(removed);
+        int seq = serviceNode.getSeq();
+        
+        synchronized (pendingRestores)
+        {
+            // The node's entries in information are left in place, so isAvailableContext can
+            // still find its context.
+            ServiceNode removed = nodes.remove(seq);
+            // Round robin serves from the queue, so the node must leave it too.
+            if (ERoutingMethod.RR.equals(method))
+            {
+                serviceQueue.remove(removed);
+            }
+            
+            // A suspended node is waiting for its restore task; cancel it so the node is not put
+            // back into a farm that no longer holds it.
+            ServiceFarm task = pendingRestores.remove(seq);
+            
+            if (task != null)
+            {
+                task.cancel();
+            }
         }
     }
     
@@ -182,8 +211,9 @@
      */
     public void registServiceNode(ServiceNode serviceNode) throws ServiceFarmException
     {
-        // A duplicate seq is rejected before the queue, nodes or information are touched.
-        if(nodes.containsKey(serviceNode.getSeq()))
+        // A duplicate seq is rejected before the queue, nodes or information are touched; a
+        // suspended node keeps its seq until it is restored, resumed or unregistered.
+        if(nodes.containsKey(serviceNode.getSeq()) || pendingRestores.containsKey(serviceNode.getSeq()))
         {
             throw new ServiceFarmException("duplicate node id : " + serviceNode.getSeq());
         }
@@ -210,30 +240,52 @@
         information.put(resourceKey, resource);
     }
     
-    private void suspendService(int seq)
-    {
-        // Shadows the field; this is the node found by seq in the live map.
-        ServiceNode suspendNode = nodes.get(seq);
-        
-        if(ERoutingMethod.RC == method)
-        {
-            // Taking it out of nodes hides it from routingContext and from further error counting
-            // until the restore thread puts it back.
-            nodes.remove(seq);
-            ServiceFarm sf = new ServiceFarm(nodes, information, suspendNode, ERoutingMethod.RC, disablePeriod);
-            
-            // The restore task shares nodes and information, so its put after disablePeriod is
-            // seen by this farm.
-            Thread t = new Thread(sf);
-            t.start();
-        }
-        // A node that has already left the queue is suspended, and keeps its one restore thread.
-        else if(ERoutingMethod.RR == method && serviceQueue.remove(suspendNode))
-        {
-            ServiceFarm sf = new ServiceFarm(serviceQueue, information, suspendNode, ERoutingMethod.RR, disablePeriod);
-            
-            Thread t = new Thread(sf);
-            t.start();
+    /**
+     * Takes the node with this seq out of service and starts its restore task. Returns false when
+     * no registered node has this seq or it is already suspended, so one node never has two
+     * restore tasks.
+     */
+    private boolean suspendService(int seq)
+    {
+        synchronized (pendingRestores)
+        {
+            // Shadows the field; this is the node found by seq in the live map.
+            ServiceNode suspendNode = nodes.get(seq);
+            
+            if (suspendNode == null || pendingRestores.containsKey(seq))
+            {
+                return false;
+            }
+            
+            ServiceFarm sf;
+            
+            if(ERoutingMethod.RC == method)
+            {
+                // Taking it out of nodes hides it from routingContext and from further error
+                // counting until the restore task puts it back.
+                nodes.remove(seq);
+                // The restore task shares nodes and information, so its put after disablePeriod
+                // is seen by this farm.
+                sf = new ServiceFarm(nodes, information, suspendNode, ERoutingMethod.RC, disablePeriod);
+            }
+            // Under RR a suspended node stays in nodes and only leaves the queue.
+            else if(ERoutingMethod.RR == method && serviceQueue.remove(suspendNode))
+            {
+                sf = new ServiceFarm(serviceQueue, information, suspendNode, ERoutingMethod.RR, disablePeriod);
+            }
+            else
+            {
+                return false;
+            }
+            
+            // Registered before the thread can claim it, since the thread needs this lock to do
+            // so.
+            sf.pendingRestores = pendingRestores;
+            sf.restoreThread = new Thread(sf);
+            pendingRestores.put(seq, sf);
+            sf.restoreThread.start();
+            
+            return true;
         }
     }
     
@@ -292,6 +344,95 @@
     }
     
     /**
+     * Takes a registered node out of service by hand, just as reaching the error threshold would:
+     * it comes back after disablePeriod milliseconds unless it is resumed or unregistered first.
+     * @param seq node sequence
+     * @return false if no registered node has this seq or it is already suspended
+     */
+    public boolean suspendServiceNode(int seq)
+    {
+        return suspendService(seq);
+    }
+    
+    /**
+     * Puts a suspended node back at once and cancels its restore task; its error count then
+     * starts again as after a timed restore.
+     * @param seq node sequence
+     * @return false if the node is not suspended
+     */
+    public boolean resumeServiceNode(int seq)
+    {
+        synchronized (pendingRestores)
+        {
+            ServiceFarm task = pendingRestores.remove(seq);
+            
+            if (task == null)
+            {
+                return false;
+            }
+            
+            task.cancel();
+            task.restore();
+            
+            return true;
+        }
+    }
+    
+    /**
+     * Puts every suspended node back at once and cancels all restore tasks, so no restore thread
+     * is left running.
+     * @return number of nodes put back
+     */
+    public int resumeAllServiceNodes()
+    {
+        synchronized (pendingRestores)
+        {
+            int count = 0;
+            
+            for (ServiceFarm task : pendingRestores.values())
+            {
+                task.cancel();
+                task.restore();
+                count++;
+            }
+            
+            pendingRestores.clear();
+            
+            return count;
+        }
+    }
+    
+    /**
+     * @param seq node sequence
+     * @return true while the node waits for its restore
+     */
+    public boolean isSuspended(int seq)
+    {
+        return pendingRestores.containsKey(seq);
+    }
+    
+    /**
+     * @return the suspended nodes, ordered by seq
+     */
+    public List<ServiceNode> getSuspendedNodes()
+    {
+        List<ServiceNode> retList = new ArrayList<ServiceNode>();
+        
+        synchronized (pendingRestores)
+        {
+            List<Integer> seqList = new ArrayList<Integer>(pendingRestores.keySet());
+            Collections.sort(seqList);
+            
+            for (Integer seq : seqList)
+            {
+                retList.add(pendingRestores.get(seq).suspendNode);
+            }
+        }
+        
+        return retList;
+    }
+    
+    /**
      * Searches every value in information, so a match on a stored resource string also returns
      * true, not only a context.
      */
@@ -571,27 +712,66 @@
     @Override
     public void run()
     {
+        // Restore task: waits disablePeriod milliseconds, then puts the node back. An interrupt,
+        // sent when the node is resumed by hand or unregistered, ends the task without restoring.
         try
         {
-            // Restore task: waits disablePeriod milliseconds, then sets the error count to -1
-            // before putting the node back into nodes or the queue, so the next error counts from
-            // 0. An interrupt ends the task without restoring the node.
             Thread.sleep(disablePeriod);
+        }
+        catch (InterruptedException e)
+        {
+            return;
+        }
+        
+        if (pendingRestores == null)
+        {
+            restore();
+            return;
+        }
+        
+        synchronized (pendingRestores)
+        {
+            // A task cancelled after its sleep ended is no longer the one registered for its seq,
+            // and must not put the node back after a resume or an unregister.
             int seq = suspendNode.getSeq();
-            String key = String.valueOf(seq) + "@threshold";
-            information.put(key, -1);
-            
-            if(ERoutingMethod.RC.equals(method))
-            {
-                nodes.put(seq, suspendNode);
-            }
-            else if(ERoutingMethod.RR.equals(method))
-            {
-                serviceQueue.add(suspendNode);
-            }
-        }
-        catch (InterruptedException e)
-        {
+            
+            if (pendingRestores.get(seq) == this)
+            {
+                pendingRestores.remove(seq);
+                restore();
+            }
+        }
+    }
+    
+    /**
+     * Sets the error count to -1 before putting the node back into nodes or the queue, so the
+     * next error counts from 0.
+     */
+    private void restore()
+    {
+        int seq = suspendNode.getSeq();
+        String key = String.valueOf(seq) + "@threshold";
+        information.put(key, -1);
+        
+        if(ERoutingMethod.RC.equals(method))
+        {
+            nodes.put(seq, suspendNode);
+        }
+        else if(ERoutingMethod.RR.equals(method))
+        {
+            serviceQueue.add(suspendNode);
+        }
+    }
+    
+    /**
+     * Stops the sleeping restore thread; the caller has already taken this task out of the
+     * pending map.
+     */
+    private void cancel()
+    {
+        if (restoreThread != null)
+        {
+            restoreThread.interrupt();
         }
     }
 }
